Hiding and restoring pictures picks the target by searching the caller's list of maps for the one that holds the given path. When no map holds that path, the shared imageBean still carries the previous call's values. save then hides the previous picture a second time and records it again. restorePicture copies the previous picture back again and reports success. Neither method should fall back on an earlier call's values. When no map names the picture, or a needed entry is missing, save and restorePicture should do nothing and return false. The two delete methods should keep their current behaviour.

Four public methods share the same selection loop: save, restorePicture, deleteSQLRestorePicture and deleteRestorePicture. Each one walks the caller's list, walks every key of every map, and checks containsValue(pathName) once per key. When a key it cares about turns up, it writes that value into the imageBean field. That field is created once per DAO and is never reset. So the values used after the loop are whatever the last matching map supplied. If nothing matched, they are whatever some earlier call left behind.

For the two delete methods this does no harm. They act inside the loop and only on keys they found, so no match means nothing happens. save and restorePicture are different. They act after the loop, on imageBean's fields, without ever checking that the loop found anything.

Here is an example with save. Hide /sdcard/DCIM/a.jpg using the map {data=/sdcard/DCIM/a.jpg, imageID=5, imageName=a.jpg}. imageBean now holds origpath /sdcard/DCIM/a.jpg, id 5 and name a.jpg, and the copy is written as a plus the current milliseconds under /sdcard/mobilesecurity/vid/DCIM/. Next, call save with /sdcard/DCIM/b.jpg and a list that does not mention b.jpg. The loop changes nothing. The method copies a.jpg a second time and tries to insert another row with id 5 and origpath a.jpg. Depending on the table's key, that either adds a duplicate row or fails the insert. If the insert fails, a fresh orphan copy is left in the vid folder, and the caller gets false with no way to tell why.

restorePicture has the same flaw. Restore a.jpg once, which leaves origpath and newpath in imageBean. Then call it with a path missing from the list, and it copies a's hidden file back over /sdcard/DCIM/a.jpg again and returns true. A caller that reads true as "restored, now clean up" will probably go on to delete rows and files for the path it asked about. The picture it was told about was never restored.

There is also a smaller version of the same leak within a single matching map. If that map lacks imageID, save stores the id from whichever call last set it. If a map lacks newpath, restorePicture uses a newpath from another picture entirely.

The fix I want is to make selection a separate, explicit step that never reads imageBean. I will add a private helper, findMatches, that returns the maps holding pathName in list order, and a second helper, lastValue, that gives the entry for a key from the last match that has that key, or null. lastValue checks containsKey, not the value, so a matching map with a null value still yields null, just as the old loop assigned null in that case.

"Last match holding the entry wins, per entry" is exactly what the nested loops did. A later matching map only overwrote the keys it had. So when something matches, save and restorePicture see the same values as before.

With the helpers in place, save reads the data entry first. If it is null, either because nothing matched or because no match had data, the method returns false before touching the file system or opening the database. Otherwise it fills origpath, id and imagesname from the matches. This means a missing imageID or imageName becomes null rather than an earlier call's value. That is the one change a successful caller could notice in the stored row.

restorePicture requires both origpath and newpath and returns false when either is missing. Its javadoc already says false means the hidden copy must be kept, so callers that honour that contract stay safe. One more observable change comes with this: a matching map whose newpath entry is null used to reach new File(null) and throw out of restorePicture, because that method has no catch. It now returns false.

I considered a lighter fix, clearing imageBean's fields at the top of each method and keeping the loops. That fixes the stale values, but it keeps four copies of an awkward nested loop. The loop re-evaluates containsValue for every key and, in deleteSQLRestorePicture, deletes rows in the middle of scanning keys. It also puts side effects on a field that is package-visible. Passing locals through the helpers keeps the decision in one place. imageBean is still written with the same fields each method wrote before, so anything in the package that reads it after a call still finds the values for the picture just handled.

Moving the lookup ahead of getReadableDatabase in save and restorePicture has a useful side effect. The early returns need no close, and the existing finally blocks still close db on every path that opened it.

The delete methods now loop over findMatches and check for the id or newpath key directly. Their behaviour does not change. deleteSQLRestorePicture still deletes once per matching map that has an id, in list order, and an exception still ends the loop and is printed. A null id still reaches db.delete and fails there as before. deleteRestorePicture still deletes each matching map's newpath file and its MediaStore row only when the path is an existing regular file. I keep the whereClauses and whereArgs style and the imageBean assignments.

The iterator walks are gone, so Set and Iterator are no longer used anywhere, and I drop those two imports. Three comments become false and need mending. The file header claimed imageBean keeps earlier values when nothing matches. The field comment said each call overwrites only the fields its keys supply. The deleteSQLRestorePicture javadoc described deleting while keys are still being scanned.

Tests should pin several cases. First, hide a picture, then call save with a path absent from the list: it must return false, add no row and create no new file in the vid folder. Second, the same sequence for restorePicture must return false and leave the original file untouched. Third, when two maps both hold pathName, the last one's data wins but an imageID present only in the first is still used. Fourth, a matching map without imageID must store a null id rather than the previous one. Finally, both delete methods should still remove every matching row or file when the path appears in several maps.

@@ -2,8 +2,9 @@
  * Hides gallery pictures by copying each into a folder under external storage and recording the
  * original and copy paths in the SQLite table picturetable, and restores them by copying back.
  * save, restorePicture and deleteSQLRestorePicture pick their target from a caller's list of maps
- * by finding the map that holds pathName as a value, and write its entries into the shared
- * imageBean. When no map matches, imageBean keeps the values from an earlier call. Each database
+ * by finding the maps that hold pathName as a value, and write their entries into the shared
+ * imageBean. When no map matches, or a needed entry is missing, save and restorePicture return
+ * false without copying anything, and values from an earlier call are never reused. Each database
  * method opens the database into the db field and closes it before returning. Picture copies go
  * through the inStream and fos fields and are followed by MediaStore inserts, deletes or scan
  * broadcasts so the gallery reflects the change.
@@ -31,17 +32,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class SecretAlbumDAO {
 
 	private SecretAlbumDBHelper dbOpenHelper;
 	private List<HashMap<String, String>> imageList;
 	/**
-	 * Scratch record shared by every method; each call overwrites only the fields that its
-	 * matching keys supply.
+	 * Scratch record shared by every method. save and restorePicture fill every field they act on
+	 * from the current call's matching maps before using it, so nothing carries over from an
+	 * earlier call; save stores null for an id or name that no matching map supplies.
 	 */
 	ImageBean imageBean = new ImageBean();
 	/**
@@ -126,37 +126,25 @@
 	 * @return boolean
 	 */
 	public boolean save(String pathName, List<HashMap<String, String>> imageHide) {
+		// Only maps that have pathName among their values are read. Their data, imageID and
+		// imageName entries fill imageBean; if several maps match, the last one holding an entry
+		// wins for that entry.
+		List<HashMap<String, String>> matches = findMatches(pathName, imageHide);
+		String origpath = lastValue(matches, "data");
+		// With no matching map naming the picture there is nothing to hide: nothing is copied or
+		// recorded, and the previous call's picture is not hidden a second time.
+		if (origpath == null) {
+			return false;
+		}
+
 		// Hidden copies live under the external storage folder mobilesecurity/vid.
 		File sdcardDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
 		imageBean.newpath = sdcardDir.getPath() + "/mobilesecurity/vid";
+		imageBean.origpath = origpath;
+		imageBean.id = lastValue(matches, "imageID");
+		imageBean.imagesname = lastValue(matches, "imageName");
 
 		db = dbOpenHelper.getReadableDatabase();
-
-		// For each map that has pathName among its values, its data, imageID and imageName entries
-		// fill imageBean; if several maps match, the last one's entries win.
-		for (int i = 0; i < imageHide.size(); i++) {
-			HashMap<String, String> hide = imageHide.get(i);
-			Set<String> set = hide.keySet();
-			Iterator<String> iterator = set.iterator();
-			String key;
-			String value;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				value = hide.get(key);
-
-				if (hide.containsValue(pathName)) {
-					if (key.equals("data")) {
-						imageBean.origpath = value;
-					}
-					if (key.equals("imageID")) {
-						imageBean.id = value;
-					}
-					if (key.equals("imageName")) {
-						imageBean.imagesname = value;
-					}
-				}
-			}
-		}
 
 		try {
 			// 创建复制文件的目录
@@ -226,27 +214,18 @@
 	public boolean restorePicture(String pathName,
 			List<HashMap<String, String>> imageHide) {
 		// Reads the origpath and newpath entries, so the maps are expected in the shape queryData
-		// returns.
+		// returns; if several maps hold pathName, the last one holding an entry wins for it.
+		List<HashMap<String, String>> matches = findMatches(pathName, imageHide);
+		String origpath = lastValue(matches, "origpath");
+		String newpath = lastValue(matches, "newpath");
+		// Without both paths from a matching map there is no known picture to restore, so the
+		// previous call's picture is not copied back again and false keeps the hidden copy.
+		if (origpath == null || newpath == null) {
+			return false;
+		}
+		imageBean.origpath = origpath;
+		imageBean.newpath = newpath;
 		db = dbOpenHelper.getReadableDatabase();
-		for (int i = 0; i < imageHide.size(); i++) {
-			HashMap<String, String> hide = imageHide.get(i);
-			Set<String> set = hide.keySet();
-			Iterator<String> iterator = set.iterator();
-			String key;
-			String value;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				value = hide.get(key);
-				if (hide.containsValue(pathName)) {
-					if (key.equals("origpath")) {
-						imageBean.origpath = value;
-					}
-					if (key.equals("newpath")) {
-						imageBean.newpath = value;
-					}
-				}
-			}
-		}
 		try {
 			// Copies the hidden file back over the original path. Nothing happens, and false is
 			// returned, if the hidden file no longer exists or the copy fails.
@@ -439,31 +418,53 @@
 	}
 
 	/**
-	 * Deletes the table row for the id of every map that holds pathName. Rows are deleted while
-	 * keys are still being scanned, and an error is logged and ends the loop.
+	 * Returns, in list order, every map in imageHide that holds pathName among its values; the
+	 * result is empty when none does.
+	 */
+	private List<HashMap<String, String>> findMatches(String pathName,
+			List<HashMap<String, String>> imageHide) {
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < imageHide.size(); i++) {
+			HashMap<String, String> hide = imageHide.get(i);
+			if (hide.containsValue(pathName)) {
+				matches.add(hide);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the entry for key from the last of matches that has that key, or null when none has
+	 * it.
+	 */
+	private String lastValue(List<HashMap<String, String>> matches, String key) {
+		String value = null;
+		for (int i = 0; i < matches.size(); i++) {
+			HashMap<String, String> hide = matches.get(i);
+			if (hide.containsKey(key)) {
+				value = hide.get(key);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Deletes the table row for the id of every map that holds pathName, in list order. An error
+	 * is logged and ends the loop.
 	 */
 	public void deleteSQLRestorePicture(String pathName,
 			List<HashMap<String, String>> imageHide) {
+		List<HashMap<String, String>> matches = findMatches(pathName, imageHide);
 		db = dbOpenHelper.getReadableDatabase();
 		try {
-			for (int i = 0; i < imageHide.size(); i++) {
-				HashMap<String, String> hide = imageHide.get(i);
-				Set<String> set = hide.keySet();
-				Iterator<String> iterator = set.iterator();
-				String key;
-				String value;
-				while (iterator.hasNext()) {
-					key = iterator.next();
-					value = hide.get(key);
-					if (hide.containsValue(pathName)) {
-						if (key.equals("id")) {
-							imageBean.id = value;
-							String id = imageBean.id;
-							String whereClauses = "id=?";
-							String[] whereArgs = new String[] { id };
-							db.delete("picturetable", whereClauses, whereArgs);
-						}
-					}
+			for (int i = 0; i < matches.size(); i++) {
+				HashMap<String, String> hide = matches.get(i);
+				if (hide.containsKey("id")) {
+					imageBean.id = hide.get("id");
+					String id = imageBean.id;
+					String whereClauses = "id=?";
+					String[] whereArgs = new String[] { id };
+					db.delete("picturetable", whereClauses, whereArgs);
 				}
 			}
 		} catch (Exception e) {
@@ -482,26 +483,17 @@
 	 */
 	public void deleteRestorePicture(String pathName,
 			List<HashMap<String, String>> imageHide) {
-		for (int i = 0; i < imageHide.size(); i++) {
-			HashMap<String, String> hide = imageHide.get(i);
-			Set<String> set = hide.keySet();
-			Iterator<String> iterator = set.iterator();
-			String key;
-			String value;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				value = hide.get(key);
-				if (hide.containsValue(pathName)) {
-					if (key.equals("newpath")) {
-						imageBean.newpath = value;
-						File f = new File(imageBean.newpath);
-						if (f.exists() && f.isFile()) {
-							f.delete();
-							mContext.getContentResolver().delete(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									MediaStore.Images.Media.DATA + "=?", new String[] {imageBean.newpath}); 
-						}
-					}
+		List<HashMap<String, String>> matches = findMatches(pathName, imageHide);
+		for (int i = 0; i < matches.size(); i++) {
+			HashMap<String, String> hide = matches.get(i);
+			if (hide.containsKey("newpath")) {
+				imageBean.newpath = hide.get("newpath");
+				File f = new File(imageBean.newpath);
+				if (f.exists() && f.isFile()) {
+					f.delete();
+					mContext.getContentResolver().delete(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.Images.Media.DATA + "=?", new String[] {imageBean.newpath});
 				}
 			}
 		}
